On the add ground device screen, an altitude or location that the user types into its dialog can be lost. Any location fix that arrives afterwards replaces both values with the measured altitude and the looked-up address, without telling the user. The device may then be added with data that the user has just corrected. Values entered by hand should win over every later fix on that screen, also after the screen is recreated, for example by a rotation. Whatever the user has not entered should still be filled in from the fix, and the coordinates should keep following it.

The location listener treats every fix as the newest truth. It stores latitude and longitude, then calls viewModel.setAltitude with the altitude of the fix, and then calls viewModel.setName with the first address line that the geocoder returns. The dialog confirm handlers write to the same two view-model values. Nothing records where a value came from, so the last writer wins.

That order is right when the fix arrives first and the user corrects it afterwards. It is wrong the other way round. A fix can take some time, and the altitude and location rows do not depend on it, so a user can easily confirm a dialog before the fix arrives. The file's own description also says that a fix is requested whenever the view is created. A view that is rebuilt after a rotation, or probably after returning from another screen, therefore starts a new request, which overwrites a correction made long before.

An example makes this concrete. The user confirms 35 in the altitude dialog, so the view model holds 35.0. A fix then arrives with an altitude of 123.9. Under the present lines the listener calls setAltitude(123.9) unconditionally and 35.0 is gone. With the new lines the listener sees that enteredAltitude is 35.0, skips the call, and the view model keeps 35.0. If the user has entered nothing, enteredAltitude is null and 123.9 is stored just as it is today.

The address behaves the same way. Suppose the user types "North field" and the geocoder finds a street address for the fix. At present setName receives the street address and replaces the typed text. With the new lines enteredName is not null, so the typed text stays. I also skip the geocoder call in that case, because its result would only be thrown away. The coordinate text is set after the lookup, so it no longer has to wait for a lookup that nobody needs.

The smallest idea would be to compare the view model's current value with a default and to fill it only when it is still untouched. I do not want that. An altitude of 0.0 is a legitimate entry, so it cannot also mean "nothing entered". Such a check would also stop a second fix from refreshing a value that came from the first fix. What matters is whether the user supplied the value, so I record exactly that, with null meaning that the user has not.

Stopping the location client as soon as a dialog is confirmed would also prevent the overwrite, but it would cost too much. The same fix supplies latitude and longitude, and a user who enters only an altitude still needs those. The guard therefore has to sit around the two individual values inside the listener, while latitude, longitude and the coordinate text are updated on every fix. For the same reason the two values are tracked separately: a typed altitude must not block the address, nor the reverse.

Fields in the fragment are enough while the same instance lives, including when only its view is destroyed and built again. They are not enough when the activity is recreated. The new fragment instance would start with both fields null, request a fix, and overwrite the correction that the view model may still hold. I therefore write the entered values to the instance state and read them back in onCreate, before the view exists and before a fix can be requested.

I save the values themselves and not two boolean flags. After process death the view model is probably created anew and no longer holds the correction. A restored flag would then block the fix while there is no value to protect, and the row would stay at its default. By restoring 35.0 and passing it to setAltitude again, the screen is consistent in both situations. When the view model has survived, the call only repeats the value it already holds.

The confirm handlers need care about what counts as an entry. For the altitude, only text that toDoubleOrNull can parse is recorded, in the same block that passes it to the view model. Text that does not parse is ignored as before, so it does not block the fix either. Empty text still just dismisses the dialog in both handlers. It records nothing, and it does not discard an earlier entry. As a result, the user cannot hand a value back to the fix on the same screen, which I accept, because empty input has never changed anything here.

One consequence is that a typed address stays even if the coordinates move with a later fix. That is what the user asked for by typing it, and the location dialog is still there to change it. Both fields are private, while latitude and longitude keep their names and visibility. SafeSkyComponent takes the fragment by its class in injectAddGroundFragment, and the class name and its constructor do not change, so injection is unaffected.

Two comments would become inaccurate. The description at the top says that a fix sends altitude and address to GroundViewModel, which now holds only for values the user has not entered. The remark above the coordinate text says that it appears once the lookup has returned or failed, although the lookup can now be skipped. I correct both together with the behaviour, because the precedence between dialog and fix is easy to break again if the comments describe the old rule.

A test should pin down the order of events. Confirming 35 and then delivering a fix at 123.9 must leave 35.0, while the coordinates still take the values of the fix. A fix without any entry must fill both altitude and address, and an entry of only one of them must leave the other to the fix. An altitude of 0 deserves its own case, since it shows that null and 0.0 are kept apart. Finally, recreating the fragment after an entry and delivering another fix must still leave the entered value in place.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a ground device. When the view is created it requests a location fix; the fix
- * stores latitude and longitude, sends altitude and a geocoded address line to GroundViewModel,
- * and shows the coordinates. The altitude and location rows open dialogs that overwrite those same
- * view-model values, and their LiveData observers redraw the texts. The name field is filled from
+ * stores latitude and longitude, sends altitude and a geocoded address line to GroundViewModel
+ * unless the user has already entered that value, and shows the coordinates. The altitude and
+ * location rows open dialogs that overwrite those same view-model values and take precedence over
+ * later fixes, and their LiveData observers redraw the texts. The name field is filled from
  * a fragment result sent under key "Ground". Save passes the description, name and current
  * coordinates to addDevice, and the view model's events either navigate up on success or show the
  * error as a toast.
@@ -42,6 +43,16 @@
      */
     var longitude: Double = 0.0
 
+    // 用户手动输入的高度和位置，null 表示尚未输入
+    // A later fix must not replace these, so the location listener checks them first.
+    private var enteredAltitude: Double? = null
+    private var enteredName: String? = null
+
+    private companion object {
+        const val KEY_ENTERED_ALTITUDE = "enteredAltitude"
+        const val KEY_ENTERED_NAME = "enteredName"
+    }
+
     // 获取当前位置
     private val locationClient by lazy { LocationClient(requireContext()) }
 
@@ -54,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreEnteredValues(savedInstanceState)
         // The callback is tied to this fragment's lifecycle and added disabled (false), so it does
         // not take over the back press by itself; onBackPressed runs only once the callback is
         // enabled.
@@ -62,6 +74,27 @@
             false
         ) {
             onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredAltitude?.let { outState.putDouble(KEY_ENTERED_ALTITUDE, it) }
+        enteredName?.let { outState.putString(KEY_ENTERED_NAME, it) }
+    }
+
+    private fun restoreEnteredValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The values go back to the view model as well, because it may be a new instance that no
+        // longer holds them.
+        if (savedInstanceState.containsKey(KEY_ENTERED_ALTITUDE)) {
+            val altitude = savedInstanceState.getDouble(KEY_ENTERED_ALTITUDE)
+            enteredAltitude = altitude
+            viewModel.setAltitude(altitude)
+        }
+        savedInstanceState.getString(KEY_ENTERED_NAME)?.let {
+            enteredName = it
+            viewModel.setName(it)
         }
     }
 
@@ -182,7 +215,10 @@
         etv.text?.toString()?.let {
             if (it.isNotEmpty()) {
                 // 设置高度为输入值
-                it.toDoubleOrNull()?.let { value -> viewModel.setAltitude(value) }
+                it.toDoubleOrNull()?.let { value ->
+                    enteredAltitude = value
+                    viewModel.setAltitude(value)
+                }
             } else {
                 dialogInterface?.dismiss()
             }
@@ -209,6 +245,7 @@
         etv.text?.toString()?.let {
             if (it.isNotEmpty()) {
                 // 设置名称为输入值
+                enteredName = it
                 viewModel.setName(it)
             } else {
                 dialogInterface?.dismiss()
@@ -272,26 +309,28 @@
             printLog(Logger.DEBUG, caller?.let { callerTag(it) } ?: "", message, null)
             latitude = location.latitude
             longitude = location.longitude
-            // Altitude goes to the view model, and its observer renders the value through
-            // setAltitudeText.
-            location.altitude.let {
-                viewModel.setAltitude(it)
-            }
-            // 获取经纬度对应地址
-            try {
-                // Asks for at most one address and uses its first address line as the name, which
-                // the name observer shows in addressText. Only IOException is caught, so a failed
-                // lookup logs a warning and the coordinates are still shown below.
-                geocoder.getFromLocation(location.latitude,location.longitude,1)?.let {
-                    if (it.isNotEmpty()) {
-                        viewModel.setName(it[0].getAddressLine(0))
+            // Altitude goes to the view model unless the user entered one, and its observer renders
+            // the value through setAltitudeText.
+            if (enteredAltitude == null) {
+                viewModel.setAltitude(location.altitude)
+            }
+            // 获取经纬度对应地址，已手动输入位置时不再查询
+            if (enteredName == null) {
+                try {
+                    // Asks for at most one address and uses its first address line as the name,
+                    // which the name observer shows in addressText. Only IOException is caught, so
+                    // a failed lookup logs a warning and the coordinates are still shown below.
+                    geocoder.getFromLocation(location.latitude,location.longitude,1)?.let {
+                        if (it.isNotEmpty()) {
+                            viewModel.setName(it[0].getAddressLine(0))
+                        }
                     }
+                } catch (e: IOException) {
+                    printLog(Logger.WARN, caller?.let { callerTag(it) } ?: "", "getFromLocation failed: $e", null)
                 }
-            } catch (e: IOException) {
-                printLog(Logger.WARN, caller?.let { callerTag(it) } ?: "", "getFromLocation failed: $e", null)
             }
             // This runs after geocoding, so the coordinate text appears only once the lookup has
-            // returned or failed.
+            // returned, failed or been skipped.
             binding.coordinateText.setText("$latitude,$longitude")
         }
         locationClient.setOnExceptionListener { errorCode, e ->
